The country tests repeat the same multi-line sequences in several places. Answering the location prompt is written out in full three times. Opening the drawer and picking Spain in its spinner appears twice. The "logged out and landed in Spain" check appears twice. The ten-day window test builds a backdated timestamp by hand twice. When one of these steps changes, every copy has to be found and kept in step, and the test bodies are harder to read than the behaviour they describe. The tests should read as steps of the scenario, with every assertion they make today still in place.

These tests drive the country prompt and the country spinners, and the same small sequences keep reappearing. Three tests answer the location prompt by tapping a button on the dialog raised for R.string.country_location_warning. Two tests open the drawer, look up its spinner and select position 1. Two logged-in tests finish by waiting for LoginFragment, asserting that OAuthManager.isUserLoggedIn() is false and calling assertSpain. The cancel test writes "last_country_confirm_update" twice with a hand-made backdated timestamp and then calls asksAgain.

The cause is that the file already has helpers for the smallest units, such as prompt, assertSpain, drawerSpinner and asksAgain, but none for the steps a scenario is made of. Each test therefore strings the units together itself. The file's own pattern is the answer: one private static helper per step, named for what it means in the scenario, placed beside the existing ones.

I plan five small helpers. The first is answerLocationPrompt(main, button), which taps the given button on the location question. The second is assertFrance(), which keeps exactly the one check the tests make today, that the config code is "frprod". I am not tempted to also check the API URL or the stored preference for France. Nothing in these lines shows that a France URL string exists, or that the preference is ever written when France is never left, so that would be a guess and not a refactor. The third is pickSpainInDrawer(main), which opens the drawer, selects position 1 and returns the spinner. The drawer test still needs the spinner to check that cancelling rolls it back to 0. The fourth is assertLoggedOutIntoSpain(main), and the fifth is asksAgainDaysAfterCancel(days).

I also considered folding startLoggedIn() and open("HomeFragment") into one helper. In loggedInConfirmLogsOutIntoSpain, though, deviceIn("ES") sits between those two calls, probably because the location has to be set before the home screen opens. Reordering it ahead of startLoggedIn might change what that setup does. I leave that pair alone. A generic answer(main, question, button) would barely shorten anything, so the location helper fixes the question instead. The spinner confirmations keep calling tap(prompt(...)) directly with their own question strings, because the logged-in and logged-out texts differ and that difference is part of what those tests check.

Next, ordering. In loggedInConfirmLogsOutIntoSpain the check that the request log contains "DELETE /api/session/me 204" currently sits between the logged-out assertion and assertSpain. With the shared helper it moves to after assertSpain. All the same assertions still run, just in a slightly different order. The DELETE happens before the app lands on the login screen, and the helper waits for that screen first, so the log check is no weaker for coming later. The comment explaining the 204 moves along with it.

The timestamp helper changes one small detail. Today `now` is taken once and reused for both the nine-day and the eleven-day writes. With the helper, each call reads new Date().getTime() itself. The gap between the two reads is a few milliseconds of test time, against a window measured in whole days. For days = 9 the stored value is the current time minus nine DateUtils.DAY_IN_MILLIS, which is inside the ten-day window, so asksAgain should stay false as it does now. For days = 11 it is the current time minus eleven days, past the window, so asksAgain should be true. Both results match what the present lines expect. The multiplication is an int by a long constant, so it is done in long arithmetic and cannot overflow. The comment about bounding the threshold from both sides stays with the two calls.

Everything the helpers call is already used in the file in the same way: tap, prompt, openDrawer, drawerSpinner, waitForScreen, OAuthManager, PreferenceUtil.savePreference, DateUtils and Date. No import is added or dropped. Date and DateUtils are still needed, now inside the new helper. The comment that says cancelling restores France at position 0 still holds. Putting "position 1 is Spain" in the helper makes the meaning of the magic index explicit in one place.

As a concrete case, take drawerAndFormSpinnersSwitchWhenLoggedOut. Today it opens the drawer, looks up drawerSpinner(main), selects 1, taps cancel on the logged-out question, asserts position 0 and asserts "frprod". Afterwards it takes the spinner from pickSpainInDrawer(main), taps cancel on the same question, asserts position 0 and calls assertFrance(). The same calls run in the same order, and the same values are checked.

The form-spinner half of that test calls setSelection(1) on a spinner found through screen(main) instead of the drawer. It keeps its explicit form, because the drawer helper would open the wrong spinner. No new test case is needed. This is a pure restructuring, and the existing six tests pin the behaviour: each must still pass with every original assertion intact. I will reread each test afterwards to confirm that no check, whether code, URL, preference, last_update, token, log entry or spinner position, has gone missing.

@@ -99,6 +99,29 @@
                 .findViewById(R.id.spinnerCountry);
     }
 
+    private static void answerLocationPrompt(MainActivity main, int button) {
+        tap(prompt(main, R.string.country_location_warning), button);
+    }
+
+    private static void assertFrance() {
+        // A cancelled switch must leave the country config on France.
+        assertEquals("frprod", app().getCountryConfig().getCode());
+    }
+
+    private static Spinner pickSpainInDrawer(MainActivity main) {
+        openDrawer(main);
+        Spinner spinner = drawerSpinner(main);
+        // Position 1 is Spain; position 0 is France.
+        spinner.setSelection(1);
+        return spinner;
+    }
+
+    private static void assertLoggedOutIntoSpain(MainActivity main) {
+        waitForScreen(main, LoginFragment.class);
+        assertFalse(OAuthManager.isUserLoggedIn());
+        assertSpain(main);
+    }
+
     private static boolean asksAgain() {
         // Clearing the latest dialog means only a dialog raised by this new login screen counts.
         // Idling the main looper lets posted work, such as the prompt, run before the check.
@@ -106,6 +129,11 @@
         open("LoginFragment");
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog() != null;
+    }
+
+    private static boolean asksAgainDaysAfterCancel(int days) {
+        PreferenceUtil.savePreference(app(), "last_country_confirm_update", new Date().getTime() - days * DateUtils.DAY_IN_MILLIS);
+        return asksAgain();
     }
 
     @Test
@@ -117,7 +145,7 @@
         MainActivity main = loginForm();
         // Captured before confirming, while the token still comes from France's server.
         String franceToken = OAuthManager.authorizationApplication;
-        tap(prompt(main, R.string.country_location_warning), R.id.buttonConfirm);
+        answerLocationPrompt(main, R.id.buttonConfirm);
         assertSpain(main);
         // France's reference data are dropped; Spain's server gives its own application token
         assertEquals(0L, PreferenceUtil.getPreferenceLong(app(), "last_update"));
@@ -141,17 +169,14 @@
     @Test
     public void promptIsRememberedTenDaysAfterCancel() {
         deviceIn("ES");
-        tap(prompt(loginForm(), R.string.country_location_warning), R.id.buttonCancel);
-        assertEquals("frprod", app().getCountryConfig().getCode());
+        answerLocationPrompt(loginForm(), R.id.buttonCancel);
+        assertFrance();
         assertFalse(asksAgain());
 
-        long now = new Date().getTime();
         // Nine days since the cancel is inside the ten-day window and eleven is past it. Together
         // they bound the threshold from both sides.
-        PreferenceUtil.savePreference(app(), "last_country_confirm_update", now - 9 * DateUtils.DAY_IN_MILLIS);
-        assertFalse(asksAgain());
-        PreferenceUtil.savePreference(app(), "last_country_confirm_update", now - 11 * DateUtils.DAY_IN_MILLIS);
-        assertTrue(asksAgain());
+        assertFalse(asksAgainDaysAfterCancel(9));
+        assertTrue(asksAgainDaysAfterCancel(11));
     }
 
     @Test
@@ -159,25 +184,21 @@
         startLoggedIn();
         deviceIn("ES");
         MainActivity main = open("HomeFragment");
-        tap(prompt(main, R.string.country_location_warning), R.id.buttonConfirm);
-        waitForScreen(main, LoginFragment.class);
-        assertFalse(OAuthManager.isUserLoggedIn());
+        answerLocationPrompt(main, R.id.buttonConfirm);
+        assertLoggedOutIntoSpain(main);
         // Confirming while logged in first deletes the server session, which the server answers
         // with 204.
         assertTrue(server.getRequestLog().contains("DELETE /api/session/me 204"));
-        assertSpain(main);
     }
 
     @Test
     public void drawerAndFormSpinnersSwitchWhenLoggedOut() {
         MainActivity main = loginForm();
-        openDrawer(main);
-        Spinner drawerSpinner = drawerSpinner(main);
-        drawerSpinner.setSelection(1);
+        Spinner drawerSpinner = pickSpainInDrawer(main);
         tap(prompt(main, R.string.confirm_loggedout_change_country), R.id.buttonCancel);
         // Cancel must also roll the drawer spinner back to position 0, so it still shows France.
         assertEquals(0, drawerSpinner.getSelectedItemPosition());
-        assertEquals("frprod", app().getCountryConfig().getCode());
+        assertFrance();
 
         // Clears the first dialog so prompt() waits for the one raised by the form's spinner.
         ShadowDialog.reset();
@@ -190,13 +211,10 @@
     public void loggedInDrawerSpinnerLogsOutIntoTheOtherCountry() {
         startLoggedIn();
         MainActivity main = open("HomeFragment");
-        openDrawer(main);
-        drawerSpinner(main).setSelection(1);
+        pickSpainInDrawer(main);
         // The logged-in question differs from the logged-out one. Confirming it logs out and lands
         // on the login screen in Spain.
         tap(prompt(main, R.string.confirm_loggedin_change_country), R.id.buttonConfirm);
-        waitForScreen(main, LoginFragment.class);
-        assertFalse(OAuthManager.isUserLoggedIn());
-        assertSpain(main);
+        assertLoggedOutIntoSpain(main);
     }
 }
